Every constructor of the report dialog repeats the same setup: it removes the title and then builds the content. The two-argument constructor also duplicates the one-argument constructor's body instead of reusing it. This ordering matters, because the title has to go before the content exists. The order should be written down once, so a future constructor cannot get it wrong. Behaviour must stay the same.

Today there are four constructors. Each one calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `init()`, and only the first of them explains why. The order is not arbitrary. `init()` inflates `dialog_report_issue` and calls `setContentView`, and once content is set the platform refuses further window features. So the pair has to stay together and in that order. Writing it out four times invites a fifth constructor that calls `init()` alone or swaps the two lines. The `(Context, OnSendClickListener)` constructor has a second kind of duplication: its body matches the `(Context)` constructor, and then it assigns the listener.

The first thing I considered was moving `requestWindowFeature` to the top of `init()`. That method is public, though. Calling it a second time after construction works today: it only replaces the content and rebinds the widgets. Folding the feature request into it would make a second call throw, because content is already set by then. So I keep `init()` exactly as it is. I add a private method right above it that does the two steps in order, and each constructor calls that method. The explanation of the ordering moves onto that method, so it lives in one place. The two-argument constructor becomes `this(context)` followed by the listener assignment. That is the same `super(context)` and the same setup, and its comment is reworded to say the assignment follows the chained constructor. The constructors that pass a theme or a cancel listener still have to call `super` with their own arguments, so they cannot chain. They just call the helper.

Nothing a caller can observe changes. Both fragments use the listener constructor. They still get a dialog with no title, inflated content, and the listener assigned before any tap can happen. `setEmail` still works straight after construction, because `etEmail` is bound during construction as before. The listener is still read only inside the send label's click handler, so assigning it after the chained constructor returns is as safe as assigning it after `init()` was before. If a subclass overrides `init()`, the override still runs from the constructor after the title is removed, exactly as now. No public name or signature changes, and the new helper is private.

Here are two concrete cases. `new SendReportDialog(activity, listener)` today runs `super(context)`, the feature request, `init()`, then the assignment. Afterwards it runs `this(context)`, which does `super(context)`, the feature request and `init()`, and then the same assignment. The sequence is identical. `new SendReportDialog(context, themeResId)` today runs `super(context, themeResId)`, the feature request and `init()`. Afterwards it runs `super(context, themeResId)` and the helper, which makes the same two calls in the same order.

A test should check two things for each constructor. First, the dialog window has no title feature and the three input widgets are bound. Second, for the listener constructor, tapping `tv_send_report` with the comment "  x " calls `onSendClick` with the untrimmed text and then cancels the dialog. A comment of only spaces should still just show the toast.

@@ -35,30 +35,32 @@
     private OnSendClickListener onSendClickListener;
 
     public SendReportDialog(Context context, OnSendClickListener onSendClickListener) {
-        super(context);
-        // requestWindowFeature has to run before setContentView, which init calls, so it comes
-        // first in every constructor.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
-        // Assigning after init is enough because the listener is read only when the send label is
-        // tapped, not during init.
+        this(context);
+        // Assigning after the chained constructor is enough because the listener is read only
+        // when the send label is tapped, not during init.
         this.onSendClickListener = onSendClickListener;
     }
 
     public SendReportDialog(@NonNull Context context) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        setUp();
     }
 
     public SendReportDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        init();
+        setUp();
     }
 
     protected SendReportDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp();
+    }
+
+    /**
+     * Shared by every constructor: requestWindowFeature has to run before setContentView, which
+     * init calls, so the title is removed first and the content is built afterwards.
+     */
+    private void setUp() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
     }
